The "新增收货地址" form sends whatever is typed straight to the server. Blank fields, fields made only of spaces, and phone numbers that cannot be a mobile number all go out as a request. Leading and trailing spaces are stored as part of the address. The app should check the form before saving. Every field must be filled in and the phone must look like a mainland mobile number. If a check fails, the user sees a short hint for the first problem, the cursor moves to that input and the dialog stays open. Valid values are sent without the surrounding spaces.

Right now the save button in the add dialog hands four strings straight to presenter.addAddress: name, phone, region and detail, in that order. The field helper reads each EditText with getText().toString() and nothing more, and its own comment calls the result untrimmed. Nothing between the tap and the request looks at the values, so an empty form is a perfectly good request as far as this screen is concerned.

The order of events makes this matter. submitSuccess dismisses addDialog and then reloads the list. A submission with blank fields that the server accepts therefore closes the dialog and leaves a row in the list that convert renders as an empty name beside an empty number. If the server rejects it, requestFail only toasts the server's message. Either way there is a round trip for something the phone could have caught. Stray spaces are worse because they pass any server check. " abc " is stored as typed, and fullAddress later glues province, city, district and address together with no separators, so a leading space in the detail ends up in the middle of the text handed back to callers under "text".

I want a check that runs at save time. The form must be complete and the phone plausible before the presenter is called, and nothing else about the flow should change. The comment on the save listener already says the inputs are read when save is tapped, not when the dialog opens. I keep that, because the user may edit the fields several times before saving. So the listener stops calling the presenter directly and calls a new private submitAddress method instead. That method reads the four values, checks them in the same order the form lists them, and calls presenter.addAddress only when all checks pass.

I could have disabled the save button until the form is valid, with text watchers on each input. That needs four listeners and state that has to be reset every time a new dialog is built. addDialog is created anew on each add tap, so that wiring would run again each time. A check on tap fits the existing read-on-save design and keeps everything in one place. I also considered trimming only inside the new method and leaving field as it is. But field has no other caller, and its comment would then describe a helper whose raw output nothing wants. I make field trim, and I update its comment so it no longer claims the text is untrimmed.

The phone needs one more step. People often paste numbers grouped as "138 0013 8000", and trimming only removes the ends. For the phone alone I also strip inner spaces before checking and sending. Then I match the result against a precompiled pattern: eleven digits with a leading 1, which is what mobile numbers here probably look like. The bean calls the field getMobile, which supports reading it as a mobile number rather than any phone. I hold the pattern in a static final Pattern so it is not rebuilt on every tap. That needs an import of java.util.regex.Pattern, from the standard library.

When a check fails, a small rejectInput helper toasts the message and calls requestFocus on the input with the problem, through addDialog.findViewById, the same lookup field already uses. It does not dismiss the dialog, so the typed values stay put. toast already takes a plain String in this class, as submitSuccess and requestFail show. Only the first problem is reported. The user fixes it, taps save again and gets the next hint if any. That beats stacking several toasts that would cover each other.

The messages follow the Chinese of the rest of the screen: "请输入收货人姓名" for an empty name, "请输入手机号码" for an empty phone, "请输入正确的手机号码" for a phone that fails the pattern, "请输入所在地区" for an empty region and "请输入详细地址" for an empty detail. The region input is an EditText like the others, so I ask the user to type it rather than pick it.

Take a concrete case: name " abc ", phone "12345", region "X", detail "Y". Today addAddress receives " abc ", "12345", "X", "Y" exactly as typed. Under the new lines no request is sent. The toast reads "请输入正确的手机号码", focus jumps to et_phone, and the dialog stays open with everything still filled in. After the phone is changed to "138 0013 8000" and save is tapped again, addAddress receives "abc", "13800138000", "X", "Y".

A second case is a form that holds only spaces. Today four strings of spaces are submitted. With the new lines the name trims to empty, the toast asks for the name, focus goes to et_name, and the presenter is never called. submitSuccess therefore never runs and does not dismiss the dialog or reload.

Some things stay as they are. The argument order name, phone, region, detail is unchanged. submitSuccess still dismisses and reloads after a real success. requestFail still just toasts, which leaves the dialog open for a retry after a server error, as before. The pick-and-return path used by the order and group screens does not touch the add form, so callers get the same extras as before. Deleting is not affected.

One edge case needs care. field relies on addDialog being set, and submitAddress is only reachable from the save button of the dialog that was just assigned to addDialog, so that holds. If the user opens the add dialog twice, the second one replaces addDialog before its own save can be tapped, and the first is already covered. The check always reads the dialog currently in front.

A test should pin down the following. Each empty field, including whitespace-only ones, blocks the request, and the hint names the first empty field in form order. "12345" and "2380013800" are rejected as phones, while "13800138000" and "138 0013 8000" are accepted and sent as "13800138000". Values are sent trimmed. The dialog stays open after a rejected save and still closes on submitSuccess.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's delivery addresses. Opened with isFinish, a tap picks one: the result holds "address"
@@ -36,6 +37,10 @@
  * form (name, phone, region, detail); a row's "删除" deletes it after a confirm.
  */
 public class AddressListActivity extends BaseTitleActivity implements OrderServicePresenter.IOrderService {
+    /**
+     * What the add form accepts as a phone once spaces are removed: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /**
      * When false, row taps do nothing and the page only manages addresses.
      */
@@ -106,10 +111,9 @@
         ((RecyclerView) findViewById(R.id.rlv_goods)).setAdapter(adapter);
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             addDialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_add_address);
-            // The four inputs are read when save is tapped, not when the dialog opens, and are
-            // passed in the order name, phone, region, detail.
-            addDialog.findViewById(R.id.tv_save).setOnClickListener(save -> presenter.addAddress(field(R.id.et_name),
-                    field(R.id.et_phone), field(R.id.et_region), field(R.id.et_address)));
+            // The four inputs are read and checked when save is tapped, not when the dialog opens,
+            // and are passed in the order name, phone, region, detail.
+            addDialog.findViewById(R.id.tv_save).setOnClickListener(save -> submitAddress());
             addDialog.show();
         });
         presenter = new OrderServicePresenter(mActivity, this);
@@ -117,11 +121,44 @@
     }
 
     /**
-     * Reads the untrimmed text of an input in the current add dialog, so it works only while
+     * Reads the trimmed text of an input in the current add dialog, so it works only while
      * addDialog is set.
      */
     private String field(int id) {
-        return ((EditText) addDialog.findViewById(id)).getText().toString();
+        return ((EditText) addDialog.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Submits the add dialog only when name, phone, region and detail are all filled in and the
+     * phone, with its spaces removed, matches MOBILE. Otherwise it reports the first problem in
+     * form order and leaves the dialog open with the typed values.
+     */
+    private void submitAddress() {
+        String name = field(R.id.et_name);
+        String phone = field(R.id.et_phone).replace(" ", "");
+        String region = field(R.id.et_region);
+        String detail = field(R.id.et_address);
+        if (name.isEmpty()) {
+            rejectInput(R.id.et_name, "请输入收货人姓名");
+        } else if (phone.isEmpty()) {
+            rejectInput(R.id.et_phone, "请输入手机号码");
+        } else if (!MOBILE.matcher(phone).matches()) {
+            rejectInput(R.id.et_phone, "请输入正确的手机号码");
+        } else if (region.isEmpty()) {
+            rejectInput(R.id.et_region, "请输入所在地区");
+        } else if (detail.isEmpty()) {
+            rejectInput(R.id.et_address, "请输入详细地址");
+        } else {
+            presenter.addAddress(name, phone, region, detail);
+        }
+    }
+
+    /**
+     * Shows why the add form was not sent and moves the cursor to the input at fault.
+     */
+    private void rejectInput(int id, String msg) {
+        toast(msg);
+        addDialog.findViewById(id).requestFocus();
     }
 
     /**
